The sponsored meet-up list handles each server response in three near-identical places: a non-empty page, an empty page, and the no-data callback. Each one advances the paging offset and pushes the page into the adapter. The two "nothing came back" paths also throw away the backing list of already loaded meet-ups, while the adapter keeps showing them. The two then disagree until the next refresh.

Every response should be handled one way: advance the offset, and append whatever arrived to both the backing list and the adapter. Items already loaded must be kept. The existing log messages should stay as they are.

Paging here rests on two counters. `offest` is a field that `initData` sets to zero and then passes straight into `getInitiateBallData`, so it never holds any other value. `offs` is the offset for the next load-more request, and the response callbacks advance it by `num`. The field `offest` only makes the first-page call harder to read. It is also shadowed inside `getInitiateBallData`, because the method's parameter has the same name. Passing `0` directly says the same thing more plainly.

The real awkwardness is in the subscriber. `doOnNext` splits on `meetUpModels.size() > 0`. The non-empty branch advances `offs` and logs. It then appends the page to `localDynamicList` and appends a copy to `madapter`, then notifies. The else branch advances `offs` the same way and logs a different message. It then reassigns `localDynamicList` to a fresh empty `ArrayList`, hands that empty list to `madapter.addAll`, and notifies. `doNoHasData` repeats the else branch almost exactly, apart from its log line, which prints the parameter `offest` rather than `offs`.

Three copies of "advance and append" is the duplication I want gone. The reassignment is also a real defect hiding inside it. Adding an empty list to the adapter changes nothing, so the adapter still shows every meet-up loaded so far. `localDynamicList`, however, now points at an empty list. It is a field this class inherits and clears in `initData`. The parent screen probably reads it too, for example to look up a tapped item. After the end of the list has been reached once, that lookup works against a list that no longer matches what is on screen.

The mismatch also compounds. If a later load-more did return items, they would be appended to the fresh list only. `localDynamicList` would then hold a short tail while the adapter holds everything.

Take a concrete case. The first page at offset 0 returns five items. Today `offs` becomes 5, and `localDynamicList` and the adapter both hold five. A load-more at offset 5 returns an empty list. Today `offs` becomes 10, `localDynamicList` is a new empty list, and the adapter still holds five. Under the new handling the first step is identical. The empty page still moves `offs` to 10, but `localDynamicList` keeps its five items, matching the adapter. A `doNoHasData` callback at that point gives the same result: `offs` 10, five and five.

The fix I choose is one private helper that does what every response needs: advance `offs` by `num`, `addAll` the page onto `localDynamicList`, hand `madapter` its own copy of the page, and notify. `doOnNext` calls it with the received list. `doNoHasData` calls it with a new empty `ArrayList`. For an empty page, appending nothing is exactly the "no change" the lists should see, so no special case is needed.

I considered keeping the three branches and deleting only the reassignment lines. That would fix the defect but leave the same four statements written out three times. The next change to paging would then have to be made in three places again. I also considered skipping the offset advance on empty pages, so repeated load-more past the end would stop creeping through 10, 15 and so on. That is a separate behaviour change to how the server is queried, so I leave the advance exactly as it is.

The log lines stay as they are. `doOnNext` still branches on size, but only to pick between "有数据：offest=" and "没有数据：size《0 offest=". Both are still printed after `offs` has advanced, because the helper runs first, so the numbers logged are the same as today. `doNoHasData` still logs its `offest` parameter. I keep the comment that explains this, since it remains true. The explanatory comments about the first page leaving `offs` at 5, empty pages still advancing it, and the adapter receiving its own copy move onto the helper, where that logic now lives. The comment claiming `localDynamicList` loses earlier items goes away, because it will no longer be true. The class header already says each response appends to `localDynamicList` and the adapter and advances `offs`, and that becomes accurate in every case. The field's Javadoc about always being zero disappears with the field.

Edge cases: the helper copies the page for the adapter as before, so the adapter never shares the server's list instance. `initData` still clears both the adapter and `localDynamicList` before requesting offset 0. A refresh therefore still replaces the list rather than extending it. The old code could never grow the original `localDynamicList` after an empty page because it had replaced the list. The new code simply keeps appending to the one list that `initData` cleared, which is what the parent presumably expects. Nothing outside the class changes: `setPagerType`, `refreshDatas` and `getMoreDatas` keep their behaviour, and the launching `Intent` from the parent screen is unaffected.

A test should pin down the sequence from the example: a five-item page, then an empty page, then a `doNoHasData`. After each step, `offs` should read 5, 10 and 15, and `localDynamicList` and the adapter should both hold five items. A further non-empty page after that should leave both lists the same length. A refresh at any point should reset `offs` to zero and empty both lists before the first page is appended.

@@ -39,11 +39,6 @@
 
     }
 
-    /**
-     * Always zero whenever it is passed to getInitiateBallData, so initData always requests the
-     * first page.
-     */
-    private int offest=0;
 
     /**
      * Page size sent with every request and the step by which offs grows.
@@ -58,13 +53,12 @@
 
     @Override
     protected void initData() {
-        offest = 0;
         offs = 0;
         // The adapter and localDynamicList are emptied before the first page is requested, so a
         // refresh replaces the list instead of extending it.
         madapter.clear();
         localDynamicList.clear();
-        getInitiateBallData(offest);
+        getInitiateBallData(0);
         madapter.notifyDataSetChanged();
     }
     private void getInitiateBallData(int offest) {
@@ -75,42 +69,38 @@
                     @Override
                     protected void doOnNext(List<MeetUpIndexBean.MeetUpModels> meetUpModels) {
 
+                        appendPage(meetUpModels);
                         if (meetUpModels.size() > 0 ) {
-
-                            // For example, the first page is loaded at offset 0 and leaves offs at
-                            // 5, so the next getMoreDatas asks for offset 5 and leaves offs at 10.
-                            offs =offs+num;
                             LogUtil.i(TAG, "有数据：offest="+offs);
-                            localDynamicList.addAll(meetUpModels);
-                            // The adapter is handed its own copy of the page rather than the list
-                            // received from the server.
-                            madapter.addAll(new ArrayList<MeetUpIndexBean.MeetUpModels>(meetUpModels));
-                            madapter.notifyDataSetChanged();
                         }else{
-                            // An empty page still advances offs, so repeated load-more calls past
-                            // the end ask for 10, 15 and so on.
-                            offs =offs+num;
                             LogUtil.i(TAG, "没有数据：size《0 offest=" + offs);
-                            // After this, localDynamicList no longer holds the items loaded
-                            // earlier, while madapter still shows them; adding the empty list adds
-                            // nothing.
-                            localDynamicList = new ArrayList<MeetUpIndexBean.MeetUpModels>();
-                            madapter.addAll(localDynamicList);
-                            madapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     protected void doNoHasData() {
-                        offs =offs+num;
+                        appendPage(new ArrayList<MeetUpIndexBean.MeetUpModels>());
                         // This logs the method parameter, the offset that was requested, not the
                         // advanced offs.
                         LogUtil.i(TAG, "没有数据：offest=" + offest);
-                        localDynamicList = new ArrayList<MeetUpIndexBean.MeetUpModels>();
-                        madapter.addAll(localDynamicList);
-                        madapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Records one response: advances offs by num whether or not the page held anything, and
+     * appends the page to localDynamicList and to madapter. An empty page leaves both lists as
+     * they are. For example, the first page is loaded at offset 0 and leaves offs at 5, so the
+     * next getMoreDatas asks for offset 5 and leaves offs at 10; past the end, repeated load-more
+     * calls ask for 10, 15 and so on.
+     */
+    private void appendPage(List<MeetUpIndexBean.MeetUpModels> page) {
+        offs = offs + num;
+        localDynamicList.addAll(page);
+        // The adapter is handed its own copy of the page rather than the list received from the
+        // server.
+        madapter.addAll(new ArrayList<MeetUpIndexBean.MeetUpModels>(page));
+        madapter.notifyDataSetChanged();
     }
 
     @Override
